Saving a web image fails on newer Android devices. Every save writes to a raw file path in the public Pictures directory, opens it as a file Uri and then sends a media-scan broadcast. Android 10 and later restrict all three through scoped storage. Users there may be asked for a storage permission they cannot really grant, or they get a write error after accepting the dialog.

On Android 10 and later, images should go into the system photo collection with no storage permission prompt. Older devices should behave as they do today. On the newer path, the Uri passed to the listener's finish callback becomes a content Uri instead of a file Uri.

Today every save goes through one pipeline. saveImage2SD builds a name of the form wt51-<millis>.jpg and turns it into a file under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It stores Uri.fromFile of that path in mPicUri, either at once when PermissionCheckUtil.isSdAvaliable() holds or after a WRITE_EXTERNAL_STORAGE grant. handlePicExtra then downloads or decodes the bitmap. save2Album opens the file Uri through the ContentResolver, compresses to JPEG and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks it up.

Each of those steps is a pre-Android 10 idiom. On API 29 and up, apps under scoped storage cannot write arbitrary paths in shared storage. getExternalStoragePublicDirectory is deprecated, and the media-scan broadcast is deprecated as well. On recent releases WRITE_EXTERNAL_STORAGE probably no longer grants write access at all. So the flow most likely either loops on the permission explanation and ends with "没有存储权限" plus the settings dialog, or it gets through and then fails inside save2Album. In the second case openOutputStream throws and the catch reports "bitmap写数据出错". In both cases the user who long-presses an image and taps 保存 sees nothing saved.

The supported way to put a picture into the shared gallery on API 29+ is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH, writes through the returned content Uri, and needs no storage permission for its own media. Using RELATIVE_PATH = Environment.DIRECTORY_PICTURES keeps the image in the same Pictures folder as before, and the wt51- prefix and timestamp stay in the display name. The gallery indexes the row itself, so no scan broadcast is needed on that path.

The main design question is when to create the MediaStore row. One option is to insert it in saveImage2SD, which would let mPicUri keep meaning "the target Uri" everywhere. That creates a visible or pending gallery entry before we even know the download or base64 decode will succeed. Every failure path in handlePicExtra would then need cleanup: a null bitmap, a network error, malformed base64, or a null bitmap after decoding. The insert would also run on the main thread. I prefer to defer the insert to the worker thread inside the write step. On API 29+, saveImage2SD only records the file name in a new field, mPicName, and clears mPicUri. handlePicExtra passes that name along with a null Uri. save2Album sees the null Uri and hands off to a MediaStore writer that inserts, writes and publishes in one place. A failed download then leaves nothing behind.

Inside that writer I use IS_PENDING. The row is inserted with IS_PENDING = 1 so the gallery does not show a half-written JPEG. Once the stream is flushed and closed, an update sets IS_PENDING back to 0. If anything fails after the insert, the row is deleted in the finally block so no empty or pending entry is left behind. This covers a null output stream, an exception while compressing, or a failed update. The delete is wrapped in its own try so a cleanup failure cannot hide the error that was already reported. I close the stream explicitly before clearing IS_PENDING, so the data is fully committed before the entry becomes visible. Then I null the local so the closeQuietly in finally does nothing more. The error texts match those save2Album already uses: "saveUri error" when no Uri or stream can be obtained and "bitmap写数据出错" for exceptions. The listener therefore sees the same vocabulary on both paths.

Choosing the path has to be consistent between saveImage2SD and handlePicExtra. handlePicExtra is public, so it may run on its own. If it inferred the mode from whether mPicUri is null, then a call on an old device before the permission grant would have mPicUri null. If mPicName were ever set, it would go down the MediaStore path on an API level that lacks RELATIVE_PATH and IS_PENDING. So both methods ask a small isScopedStorage() helper (SDK_INT >= Q). On API 29+, handlePicExtra requires a non-empty mPicName. Below that, it requires mPicUri exactly as today, and the "图片url为空" error stays for a missing target. The local copies keep their purpose of pinning the source and target for the async work. I add picName to them and force picUri to null on the scoped path so no stale file Uri can leak in.

The new writer uses fields that exist only from API 29, namely RELATIVE_PATH and IS_PENDING. I annotate it with @TargetApi(Build.VERSION_CODES.Q) from the platform's android.annotation package, which avoids a new library dependency. It is only reached when save2Album receives a null Uri, which on the existing call paths happens only when isScopedStorage() is true.

On the old path nothing changes in behaviour. The two identical three-line blocks that build the file Uri, one in the sd-available branch and one in the permission callback, become a single buildPicFileUri(fileName) helper. Both branches still save under the name computed once at the top of saveImage2SD. save2Album still writes JPEG at quality 100, still broadcasts the scan and still reports the file Uri. The permission explanation, the denial error and the settings dialog are untouched.

A few things a caller notices. On API 29+ there is no storage permission prompt any more, and no "没有存储权限" error from this flow. onFinish receives a content:// Uri from MediaStore instead of a file:// Uri. Below API 29 it still receives the file Uri. Callers that only display success are unaffected. Anything that assumed a file path would need to treat the Uri opaquely, and the task should say so. notifyStart still fires on every branch after the flow is kicked off, so onStart and a possible later onError keep their current order.

Comments have to follow the change. The class header says saveImage2SD "picks the target Uri, asking for storage permission when needed", which is no longer the whole story. The mPicUri field doc, the handlePicExtra doc ("whenever mPicExtra and mPicUri are both set") and the save2Album doc ("broadcasts a media scan") all become partly false. The note before notifyStart in saveImage2SD says "both branches", but there are now three. I update each of these to describe the split.

Take the example saveImageImmediate("data:image/png;base64,AAAA...") with a valid PNG payload on an Android 11 device. Under the present lines, isValidExtra passes and saveImage2SD builds a path like Pictures/wt51-1700000000000.jpg. The app most likely ends in either the permission-denied error plus the settings dialog or "bitmap写数据出错" from the failed file open. Under the new lines, saveImage2SD records mPicName = "wt51-1700000000000.jpg" and the worker decodes the bitmap. It inserts a pending row with RELATIVE_PATH "Pictures" and MIME "image/jpeg", writes the JPEG, clears IS_PENDING and calls onFinish with that string and a content Uri such as content://media/external/images/media/<id>.

A second example is a URL whose download fails on the same device. Today that reports "下载失败,网络异常" from the OkGo callback, and it still does. Because the row is only inserted in the write step, the gallery gains no stray entry. A failed open on the new path reports "saveUri error" and deletes the row it just inserted.

Tests should pin down several things. On API 29+, no permission dialog appears, and the listener gets onStart followed by onFinish with a content Uri whose display name starts with wt51- and ends in .jpg. A forced failure after insert, such as an output stream that throws, leaves no row in MediaStore and reports "bitmap写数据出错". Below API 29, the file Uri, the scan broadcast and the permission branches behave exactly as before. Calling handlePicExtra directly on API 29+ without a prior saveImage2SD, which leaves mPicName empty, should report "图片url为空".

@@ -1,22 +1,28 @@
 /*
  * Saves a WebView image to the public Pictures directory as a JPEG, starting from a long-press
  * dialog or a direct saveImageImmediate call with a URL or comma-separated base64 string.
- * saveImage2SD picks the target Uri, asking for storage permission when needed; handlePicExtra
- * downloads or decodes the bitmap; save2Album writes it on a lazily created worker thread.
- * mPicExtra and mPicUri carry state between these steps. Listener reports go to the UI thread;
+ * On Android 10 and later saveImage2SD only picks the file name and save2Album inserts the image
+ * through MediaStore without any storage permission; below that saveImage2SD picks a file Uri,
+ * asking for storage permission when needed. handlePicExtra downloads or decodes the bitmap;
+ * save2Album writes it on a lazily created worker thread. mPicExtra, mPicName and mPicUri carry
+ * state between these steps. Listener reports go to the UI thread;
  * onDestroy cancels downloads and stops the worker.
  */
 package com.gardenor.hybird.saveimage;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -75,10 +81,16 @@
     private String mPicExtra;
 
     /**
-     * File Uri chosen by saveImage2SD; handlePicExtra reports an error instead of saving while it
-     * is null.
+     * File Uri chosen by saveImage2SD below Android 10; there handlePicExtra reports an error
+     * instead of saving while it is null. On Android 10 and later it stays null and is not used.
      */
     private Uri mPicUri;
+
+    /**
+     * Display name chosen by saveImage2SD on Android 10 and later; save2Album uses it for the
+     * MediaStore entry, and handlePicExtra reports an error instead of saving while it is empty.
+     */
+    private String mPicName;
 
     public WebViewSaveImageProvider(FragmentActivity activity, WebView webView, WebViewSaveImageListener listener) {
         super(activity);
@@ -265,15 +277,20 @@
     }
 
     private void saveImage2SD() {
-        // Built once before any permission prompt so both branches save under the same name.
+        // Built once before any permission prompt so every branch saves under the same name.
         String fileName = IMG_NAME_PREFIX + System.currentTimeMillis() + ".jpg";
-        // With storage available the Uri is built and the image handled at once; otherwise an
+        // On Android 10 and later the image goes through MediaStore, which needs no storage
+        // permission; the target Uri is only created when the bitmap is written. Below that, with
+        // storage available the file Uri is built and the image handled at once; otherwise an
         // explanation dialog comes first and the same steps run only after WRITE_EXTERNAL_STORAGE
         // is granted.
-        if (PermissionCheckUtil.isSdAvaliable()) {//一定要在sd卡可用的情况下
-            File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File picFile = new File(saveDir, fileName);
-            mPicUri = Uri.fromFile(picFile);
+        if (isScopedStorage()) {
+            mPicName = fileName;
+            mPicUri = null;
+
+            handlePicExtra();
+        } else if (PermissionCheckUtil.isSdAvaliable()) {//一定要在sd卡可用的情况下
+            mPicUri = buildPicFileUri(fileName);
 
             handlePicExtra();
         } else {//sd卡不可用
@@ -289,9 +306,7 @@
                                 // Index 0 is the single permission requested; a denial reports an
                                 // error and then offers the system settings page.
                                 if (grantResults[0]) {
-                                    File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                    File picFile = new File(saveDir, fileName);
-                                    mPicUri = Uri.fromFile(picFile);
+                                    mPicUri = buildPicFileUri(fileName);
 
                                     handlePicExtra();
                                 } else {//申请权限失败
@@ -309,26 +324,31 @@
                     });
         }
 
-        // Runs on both branches, even while the permission dialog is still open, so onError may
+        // Runs on every branch, even while the permission dialog is still open, so onError may
         // arrive after onStart.
         notifyStart();
     }
 
 
     /**
-     * Public so it can run whenever mPicExtra and mPicUri are both set; it stops with an error if
-     * either is missing.
+     * Public so it can run whenever mPicExtra and the save target are both set; the target is
+     * mPicName on Android 10 and later and mPicUri below that. It stops with an error if either
+     * is missing.
      */
     public void handlePicExtra() {
-        if (TextUtils.isEmpty(mPicExtra) || mPicUri == null) {
+        final boolean scoped = isScopedStorage();
+        boolean hasTarget = scoped ? !TextUtils.isEmpty(mPicName) : mPicUri != null;
+        if (TextUtils.isEmpty(mPicExtra) || !hasTarget) {
             notifyError("图片url为空");
             return;
         }
 
         // Local copies pin this call's source and target, so the async work is unaffected if a
-        // later save overwrites the fields.
+        // later save overwrites the fields. A null picUri tells save2Album to go through
+        // MediaStore with picName.
         final String picExtra = mPicExtra;
-        final Uri picUri = mPicUri;
+        final Uri picUri = scoped ? null : mPicUri;
+        final String picName = mPicName;
         // URL source: downloaded through OkGo tagged with this class so onDestroy can cancel it,
         // then written on the worker thread.
         if (URLUtil.isValidUrl(mPicExtra)) {
@@ -345,7 +365,7 @@
                             submit(new Runnable() {
                                 @Override
                                 public void run() {
-                                    save2Album(bitmap, picUri, picExtra);
+                                    save2Album(bitmap, picUri, picName, picExtra);
                                 }
                             });
                         }
@@ -382,7 +402,7 @@
                         return;
                     }
 
-                    save2Album(bitmap, picUri, picExtra);
+                    save2Album(bitmap, picUri, picName, picExtra);
                 }
             });
 
@@ -390,11 +410,88 @@
     }
 
     /**
-     * Runs on the worker thread. Writes JPEG at quality 100 whatever the source format, then
-     * broadcasts a media scan before reporting finish; any exception, including failing to open
-     * the Uri, becomes a write error.
-     */
-    private void save2Album(Bitmap bitmap, Uri saveUri, String picExtra) {
+     * Android 10 and later save through MediaStore, where apps need no storage permission to add
+     * their own images and raw paths in shared storage are not writable.
+     */
+    private boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * File Uri in the public Pictures directory, used below Android 10.
+     */
+    private Uri buildPicFileUri(String fileName) {
+        File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File picFile = new File(saveDir, fileName);
+        return Uri.fromFile(picFile);
+    }
+
+    /**
+     * Runs on the worker thread. Inserts a pending image entry under Pictures, writes JPEG at
+     * quality 100 and then publishes the entry, reporting its content Uri on finish. The gallery
+     * indexes the entry itself, so no media scan is sent. On any failure after the insert the
+     * entry is deleted so no empty image is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void save2MediaStore(Bitmap bitmap, String picName, String picExtra) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri itemUri = null;
+        OutputStream outputStream = null;
+        boolean success = false;
+        try {
+            itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                notifyError("saveUri error");
+                return;
+            }
+            outputStream = resolver.openOutputStream(itemUri);
+            if (outputStream == null) {
+                notifyError("saveUri error");
+                return;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            // The data must be fully written before the entry becomes visible in the gallery.
+            IOUtil.closeQuietly(outputStream);
+            outputStream = null;
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+            success = true;
+            notifyFinish(picExtra, itemUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError("bitmap写数据出错");
+        } finally {
+            IOUtil.closeQuietly(outputStream);
+            if (!success && itemUri != null) {
+                try {
+                    resolver.delete(itemUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A null saveUri means the image goes through MediaStore under
+     * picName. Otherwise writes JPEG at quality 100 to the file Uri whatever the source format,
+     * then broadcasts a media scan before reporting finish; any exception, including failing to
+     * open the Uri, becomes a write error.
+     */
+    private void save2Album(Bitmap bitmap, Uri saveUri, String picName, String picExtra) {
+        if (saveUri == null) {
+            save2MediaStore(bitmap, picName, picExtra);
+            return;
+        }
         OutputStream outputStream = null;
         try {
             ContentResolver resolver = mActivity.getContentResolver();
